On the artist category screen, every tap is acted on, however close together the taps come. A double tap on a category, or two categories touched at once, stacks two artist lists, and search can be opened twice the same way. Taps that land while the screen is already leaving still count too, so a second press on the title-bar back button can go back one screen too far. A quick burst of taps should open only the first screen chosen, and a departing screen should ignore its category, search and back buttons. Normally spaced taps must work as they do now.

The screen has two kinds of entry point into other screens: the category views handled by onClick, and the search button in the title bar with its own listener. Neither remembers that it has just opened something. onClick goes straight into its switch and calls openArtistList for whatever id arrives, and the title-bar listener writes its two presets and calls Navigator.openSearch each time. The back listener is just as direct: it calls pressActivityBack on every press.

That matters because openArtistList, as the file comment says, pushes a new NetArtistsFragment onto the parent controller's stack. Pushing is not idempotent. Two clicks delivered before the first list covers the grid give two lists, and the user then has to press back twice to return to the categories. With two fingers it is stranger still: the lists are of different types, and the one on top is simply whichever click was delivered last.

Take two taps on the female category at uptimes 80000 and 80150. Under the present lines both reach the R.id.female case, both call openArtistList with "chinese_F", and two identical lists go on the stack. With the new lines the first tap computes 80000 minus 0, which is not below 500, so it is accepted and lastOpenTime becomes 80000. The second computes 150, which is below 500, so onClick returns before the switch and only one list is opened.

A third tap at 80600, supposing the grid is still in front, computes 600 and is accepted. The comparison is strict, so a gap of exactly 500 passes as well. I record the time only for accepted taps. If refused taps also moved the mark, somebody tapping impatiently every 300 milliseconds would keep the screen locked for as long as they went on, which would be worse than the fault I am curing.

The obvious alternative is a plain boolean, set when something opens and cleared in onResume. I don't trust it here. Whether this fragment is paused and resumed when another is pushed above it depends on how the controller builds its transaction, and that would have to be checked. If it only adds the new fragment on top, onResume probably never runs on the way back, and the grid would stay dead for good. A time window clears itself whatever the controller does.

Another idea is to keep a reference to the last opened fragment and ask whether it is still added. That does not cover search, where Navigator.openSearch receives an activity and hands nothing back in the present calls. It is also ambiguous right after a push, because a committed fragment transaction normally runs later, so the fragment would look absent exactly when the second tap arrives. One timestamp serves both routes.

The window has to be shared between the categories and search, not kept per view. A category and the title-bar search button touched together are the same fault as two categories touched together. That is why both listeners go through claimOpening and there is a single lastOpenTime per fragment. The screen is pushed as new NetArtistCategoryFragment() from the recommendations screen, so each instance starts with its own mark at 0 and the first tap is never held back in practice.

Time alone does not cover a departing screen. While a fragment animates out, its views can still be touched, and the last accepted tap may be long past. For that I ask the fragment itself: acceptsTaps is true only when isAdded() holds and isRemoving() does not. Once a removal has been executed, the platform answers no to the first and yes to the second, and both turn back if the fragment is added again from the back stack. I keep no state for this, so nothing can go stale.

The back button needs only that second check. It opens nothing, so putting it under the window would make a prompt "tapped the wrong category, go back" feel broken. But a second press during the exit would call pressActivityBack again, and that probably takes the screen underneath away too. Guarding it with acceptsTaps lets the first press through and drops those that come once the removal is under way.

Where the check sits in onClick matters. The title argument is built with getString before openArtistList is entered, and getString needs an attached fragment. A check inside openArtistList would therefore come too late for a click delivered after the fragment has gone. Placing it ahead of the switch avoids that, and it also leaves openArtistList, which is public, doing what it does for anyone else who calls it. The cost is that an id without a case would use up the window, but the only views bindClickListeners registers in the lines around my change are categories, so I accept it.

The search route exists twice: the title-bar listener and the search_button case each set source type 1 and content type 3 and then open search. The two copies already differ slightly, since only the first passes the activity through NonNullChecks. Both now need the same treatment, so I bring them together in openPresetSearch, called after a successful claim. A refused tap then leaves SearchPreferences alone as well. The values and their order, presets first and navigation second, remain the same.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or the network changing the wall clock cannot produce a negative or enormous gap, as System.currentTimeMillis could. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed. Half a second is a judgement: longer than an ordinary double tap, yet short enough that a deliberate second choice is rarely caught by it.

One small behaviour I accept knowingly: someone who opens a list, returns and taps another category, all within 500 milliseconds of the first tap, has that last tap ignored. Clearing the mark on return would need the lifecycle knowledge I have just declined to rely on, and the next tap works anyway. The comments have to follow too: the one above the switch says search_button repeats the presets, which stops being true, and the file comment should mention the new rule.

A test should drive onClick with a controllable clock and pin down four things. Two category clicks 150 milliseconds apart give one push, and it carries the first type; clicks 500 apart give two. A category click followed at once by search opens only the list and leaves the presets untouched. A refused click does not lengthen the wait. Finally, with the fragment being removed, clicks on a category, on search and on back all do nothing, while a single back press on a settled screen still calls pressActivityBack.

@@ -4,13 +4,16 @@
  * title. openArtistList places these in the arguments of a new NetArtistsFragment and pushes it
  * onto the parent FragmentController's stack. The title bar offers back and a search button that
  * presets the search source and content type before opening search. ArtistCache.syncing is raised
- * in onCreate; onDetach lowers it and releases the cache.
+ * in onCreate; onDetach lowers it and releases the cache. Taps that follow each other too quickly
+ * open only the first screen chosen, and a screen that is already leaving ignores its category,
+ * search and back buttons.
  */
 package com.mitara.music.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,20 @@
 
 public class NetArtistCategoryFragment extends AnimationFragment implements View.OnClickListener {
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a screen. It is longer
+     * than an ordinary double tap and short enough not to hold up a deliberate second choice.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     public ImageView leftButton;
     public ImageView rightButton;
+
+    /**
+     * Uptime of the last tap that was allowed to open a screen, 0 before the first one. The
+     * categories and search share it.
+     */
+    private long lastOpenTime;
 
     @Override
     public void configureTitleBar(TitleBar titleBar) {
@@ -39,7 +54,10 @@
 
             @Override
             public void onClick(View v) {
-                pressActivityBack();
+                // A second press during the exit would go back from the screen underneath too.
+                if (acceptsTaps()) {
+                    pressActivityBack();
+                }
             }
         });
 
@@ -48,14 +66,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Source type 1 and content type 3 are stored before navigation so the search
-                // screen opens with those presets; the search_button case in onClick sets the same
-                // pair.
-                SearchPreferences.getInstance().setSourceType(1);
-                SearchPreferences.getInstance().setContentType(3);
-                Activity activity = getActivity();
-                NonNullChecks.requireNonNull(activity);
-                Navigator.openSearch(activity);
+                if (claimOpening()) {
+                    openPresetSearch();
+                }
             }
         });
         Activity activity = getActivity();
@@ -71,8 +84,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each category id maps to a type key and a title string; ids without a case do nothing,
-        // and search_button repeats the title-bar search presets.
+        // Claimed ahead of the switch because getString already needs an attached fragment, and
+        // because two views tapped together must still open a single screen.
+        if (!claimOpening()) {
+            return;
+        }
+        // Each category id maps to a type key and a title string; ids without a case open nothing,
+        // and search_button opens the same preset search as the title bar.
         switch (v.getId()) {
             case R.id.female:
                 openArtistList("chinese_F", getString(R.string.female_artist));
@@ -102,9 +120,7 @@
                 openArtistList("japanese_kore_B", getString(R.string.band_artist_korean));
                 break;
             case R.id.search_button:
-                SearchPreferences.getInstance().setSourceType(1);
-                SearchPreferences.getInstance().setContentType(3);
-                Navigator.openSearch(getActivity());
+                openPresetSearch();
                 break;
         }
     }
@@ -150,6 +166,45 @@
     }
 
     /**
+     * Tells whether this screen is in place. While it animates out its views can still be touched,
+     * but the fragment is then no longer added, or is marked as being removed.
+     */
+    private boolean acceptsTaps() {
+        return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Asks for permission to open another screen and, if it is granted, starts a new interval.
+     * Returns false when this screen is leaving or when the last granted tap is less than
+     * OPEN_INTERVAL_MS ago; the caller must then open nothing.
+     */
+    private boolean claimOpening() {
+        if (!acceptsTaps()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A refused tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens search for the title-bar button and the search_button case. Source type 1 and content
+     * type 3 are stored before navigation so the search screen opens with those presets. Call it
+     * only after claimOpening has returned true.
+     */
+    private void openPresetSearch() {
+        SearchPreferences.getInstance().setSourceType(1);
+        SearchPreferences.getInstance().setContentType(3);
+        Activity activity = getActivity();
+        NonNullChecks.requireNonNull(activity);
+        Navigator.openSearch(activity);
+    }
+
+    /**
      * Builds the arguments NetArtistsFragment reads: artist_type selects the list and artist
      * becomes its title. The parent fragment must be a FragmentController, or the cast throws.
      */
